Every push message currently posts as a brand-new notification. A sender has no way to update one it already showed, so a series like "order shipped", "out for delivery", "delivered" piles up as three separate entries in the shade. FCM already lets a sender attach a tag to the notification payload, but the service ignores it.

Wanted: a message that carries a tag replaces the earlier notification with the same tag instead of posting beside it. The tag may come from the notification payload or from a `tag` data value, and the data value wins, just as it does for title and body. Messages without a tag behave exactly as they do today.

Today `onMessageReceived` takes title and body from the notification payload, lets the `title` and `body` data keys override them, and passes the result with the `url` data value to `showNotification`. At the end of that method the notification is posted with `nm.notify((int) System.currentTimeMillis(), b.build())`. The comment there says this is on purpose: every message gets its own id, so nothing is ever replaced. That is a sound default for unrelated messages. It also means a sender can never update a notification it has already shown. The id is derived from the clock and chosen on the device, so the server cannot target it.

Android already has a way to name a notification: `NotificationManager.notify(String tag, int id, Notification)`. A notification is identified by the pair of tag and id, and posting again with the same pair replaces it in place. FCM's `RemoteMessage.Notification` exposes `getTag()` for the payload's tag field. Honouring that value, plus a `tag` data key for data-only senders, covers both ways this service is already fed.

For precedence I reuse the rule the method already applies to title and body. The tag is read from the notification payload inside the existing null check, and a `tag` data key, when present, overrides it. A sender that uses both gets the data value, which matches the existing comment saying data keys win over notification fields. I widen that comment to mention the tag. The tag is then passed to `showNotification` as a new nullable parameter. The method is private, so the only caller to update is the one in `onMessageReceived`.

In `showNotification` I treat a null or empty tag as no tag, the same way `deepUrl` is checked for null or empty before it becomes an extra. Untagged messages keep the time-based id, so their behaviour does not change. Tagged messages are posted with `nm.notify(tag, TAGGED_NOTIFICATION_ID, ...)`, using one fixed private id shared by all of them. Since replacement depends on the tag and id together, a fixed id means the tag alone decides what gets replaced. Two different tags never collide.

A tagged notification with id 1 and an untagged one whose clock-derived id also happens to be 1 are still distinct, because one has a tag and the other has null. I considered deriving the id from `tag.hashCode()` instead. It adds nothing, since the tag already tells entries apart, and it invites the misreading that hash collisions matter.

The PendingIntent keeps its time-based request code. Its comment stays true: every notification still gets its own PendingIntent, and FLAG_UPDATE_CURRENT cannot rewrite the `open_url` of a different, still-visible notification. When a tagged message replaces an earlier one, the new notification carries its own intent with its own `url`. That is what a sender updating a notification would expect.

Take a first message with data {title: "Order", body: "Shipped", tag: "order-42"}, followed by a second with data {body: "Delivered", tag: "order-42"}. Under the current lines the first posts with one clock-derived id and the second with another, so the shade shows "Order / Shipped" and "<app name> / Delivered" side by side. Under the new lines both post under tag "order-42" and id `TAGGED_NOTIFICATION_ID`, so the second replaces the first and only "<app name> / Delivered" remains. The title falls back to the app name because the second message has none, and that fallback is unchanged. A message with data {title: "Hi"} and no tag posts exactly as it does now.

For edge cases: an empty `tag` data value overrides a payload tag. This follows the same containsKey override rule as title and body. It then counts as no tag, so the message posts separately. That seems the least surprising way to let a data sender opt out. A message with neither title nor body still returns before any tag handling matters, so the test that sends an empty data map with no payload still posts nothing. `onNewToken` and the public preference constants do not change, so the token test keeps its current behaviour. The preference constants are public for other code, and I add the new id constant as private so it does not widen that surface.

Re-posting a replaced notification plays its sound again, because the builder still sets the default notification sound on a high-importance channel. For progress-style updates a sender might prefer silence, but that is a separate option and I leave alerting as it is.

A Robolectric test should send two messages with the same data tag and assert that the shadow NotificationManager holds one notification, showing the second body, under that tag. It should send two untagged messages and still see two. It should show that a data tag beats a payload tag, and that an empty data tag falls back to separate posting. I also update the class header comment to describe the tag behaviour, because it is the only summary of what the service does with a message.

@@ -3,7 +3,9 @@
  * and turns each incoming message into a tap-to-open notification. Title and body come from the
  * notification payload, and any data-payload values override them. The notification posts on a
  * high-importance channel that is created if missing. Tapping it opens MainActivity, carrying an
- * optional deep link.
+ * optional deep link. A message carrying a tag (from the notification payload or a "tag" data
+ * value, the data value winning) replaces any earlier notification with the same tag instead of
+ * posting beside it; untagged messages always post separately.
  */
 package com.zenronor.app;
 
@@ -36,24 +38,32 @@
     @Override
     public void onMessageReceived(@NonNull RemoteMessage message) {
         super.onMessageReceived(message);
-        String title = null, body = null;
+        String title = null, body = null, tag = null;
         if (message.getNotification() != null) {
             title = message.getNotification().getTitle();
             body = message.getNotification().getBody();
+            tag = message.getNotification().getTag();
         }
         // Data keys win over notification fields, so a message carrying both shows the data
-        // values.
+        // values and uses the data tag.
         if (message.getData().containsKey("title")) title = message.getData().get("title");
         if (message.getData().containsKey("body"))  body = message.getData().get("body");
+        if (message.getData().containsKey("tag"))   tag = message.getData().get("tag");
         // A message with neither title nor body produces no notification.
         if (title == null && body == null) return;
         // If no title, use app name as fallback
         if (title == null) title = getString(R.string.app_name);
         String deepUrl = message.getData().get("url");
-        showNotification(title, body, deepUrl);
+        showNotification(title, body, deepUrl, tag);
     }
 
-    private void showNotification(@NonNull String title, String body, @Nullable String deepUrl) {
+    /**
+     * Posts the notification. A non-empty tag makes it replace any earlier notification posted
+     * with the same tag; a null or empty tag posts it alongside all others.
+     */
+    private void showNotification(@NonNull String title, String body, @Nullable String deepUrl,
+                                  @Nullable String tag) {
+        boolean tagged = tag != null && !tag.isEmpty();
         String channel = getString(R.string.default_notification_channel_id);
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Channels exist only from Android O; once created, later calls find the channel and skip
@@ -86,8 +96,15 @@
             b.setContentText(body);
             b.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
         }
-        // A time-based id posts each message separately instead of replacing the previous one.
-        if (nm != null) nm.notify((int) System.currentTimeMillis(), b.build());
+        if (nm == null) return;
+        // Untagged messages get a time-based id so each posts separately instead of replacing the
+        // previous one. Tagged messages all share one id, so the tag alone decides which earlier
+        // notification a new one replaces; a null tag never matches a tagged entry.
+        if (tagged) {
+            nm.notify(tag, TAGGED_NOTIFICATION_ID, b.build());
+        } else {
+            nm.notify((int) System.currentTimeMillis(), b.build());
+        }
     }
 
     /**
@@ -96,4 +113,9 @@
     public static final String PREFS = "sc_push";
     public static final String KEY_TOKEN = "fcm_token";
     public static final String KEY_TOKEN_SENT = "fcm_token_sent";
+
+    /**
+     * Id shared by every tagged notification; the platform tells them apart by tag.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 1;
 }
